The pantry tests only see rows written straight to the database, and the save test only reads the database back. Nothing checks that a product named and saved on the Check screen shows up in the Pantry tab. A test should cover that whole path.

Today saveAsksForANameAndStoresTheProduct drives the real Save flow. It clicks btn_save, types a name into the product_name field of the latest AlertDialog, clicks the positive button and idles the main looper. After that it only checks the toast and reads the row back through a fresh TltDbAdapter cursor. The pantry tests take another route: their helper probably calls saveProduct directly before switching tabs. So no test joins the two halves. If the Pantry list stopped picking up what the Calculate screen saves, every current test would still pass.

I want a test that types values, saves through the dialog, switches to the "pantry" tab and reads the list. The dialog steps would otherwise be copied word for word, so I move them into a small save(name) helper. The existing save test calls it and keeps every assertion it has: the toast, the name, the fat and the salt column. The helper keeps the looper idle, because the toast, the database and now the pantry all depend on the positive click's work having run. Its comment is widened to say so. I considered reusing the pantry seeding helper, but it bypasses the dialog, which is exactly the path this test is about.

The new test types 25, 3, 2 and 700 and saves "Oats". It then switches the tab host to "pantry" and casts the current local activity to Pantry, the same way the pantry helper probably does. It asserts the adapter holds exactly one row, and that rowName at position 0 reads "Oats". rowName builds the row view from the adapter, so no layout pass is needed. JUnit gives each test a fresh tab host, so no rows from other tests leak in and the count of 1 is exact.

Today, typing 25/3/2/700 and saving "Oats" leaves a pantry nobody looks at. With the new test, that same input must yield a one-row pantry list whose first name is "Oats". An empty list or a different name fails the test. Nothing in the production code changes.

@@ -114,16 +114,21 @@
         }
     }
 
+    /** Clicks Save, types the name into the dialog and confirms it, as a user would. */
+    void save(String name) {
+        check.findViewById(R.id.btn_save).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.product_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets any work posted to the main looper by the dialog's positive click run before the
+        // toast, the database or the pantry is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void saveAsksForANameAndStoresTheProduct() {
         type("25", "3", "2", "700");
-        check.findViewById(R.id.btn_save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.product_name)).setText("Oats");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work posted to the main looper by the dialog's positive click run before the
-        // toast and the database are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        save("Oats");
 
         assertEquals("Added to pantry", ShadowToast.getTextOfLatestToast());
         Cursor c = products();
@@ -143,6 +148,18 @@
         // No dialog means the missing sugar value was caught before any name was asked for.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(0, products().getCount());
+    }
+
+    @Test
+    public void aProductSavedOnTheCheckScreenAppearsInThePantry() {
+        type("25", "3", "2", "700");
+        save("Oats");
+        // The row comes from the Save dialog, not from the database directly, so this covers the
+        // whole path from the Check screen to the Pantry list.
+        tm.getTabHost().setCurrentTabByTag("pantry");
+        Pantry pantry = (Pantry) tm.getLocalActivityManager().getCurrentActivity();
+        assertEquals(1, pantry.getListView().getAdapter().getCount());
+        assertEquals("Oats", rowName(pantry.getListView(), 0));
     }
 
     @Test
